A save that fails loses data. When writing an entry throws, saveDirty still clears the entry's enabled flag, so the change is never written again, and the entry's previous file may already be cut short. The counter file is rewritten the same way and carries the same risk.

An entry whose save failed should stay marked, so that the next saveDirty tries it again. A write that breaks off should leave the previous entry or counter file as it was; an unfinished file beside it is acceptable. Failures are still only printed, nextCounter still returns its value, and memory-only use behaves as today.

saveEntry catches every exception, prints it and returns nothing, so saveDirty cannot tell a good write from a bad one. It calls setEnabled(false) straight afterwards in either case. That flag is the only thing that makes saveDirty pick an entry up, so clearing it after a failure means the change exists in memory only, until something else happens to set the flag again.

The second half of the problem is where the bytes go. Both saveEntry and nextCounter open a FileOutputStream directly on the target file, which truncates it at once. If NbtIo.write then throws, for instance because the disk is full, the previous good content is already gone. For the counters that is worse than one lost increment, because the whole map lives in that one file.

Take an entry with its flag true and a valid file on disk, and let the write throw halfway. Under the present lines the file is left partial, the flag becomes false, and a second saveDirty skips the entry. Under the new lines the partial bytes sit in a neighbouring file ending in .tmp, the real file is untouched, the flag is still true, and the second saveDirty writes the entry again. If that attempt succeeds, the flag is cleared as usual.

For the counters, suppose a category stands at 4 and nextCounter is called. It returns 5 in both versions, even if the write throws. Today the file may be left empty or cut off, and every category in it is probably lost on the next start. Afterwards the file still holds 4 and all the other categories. A restart right then would hand out 5 a second time, which I accept: that method's contract is to return a value and print failures, and any later successful call writes the full map and catches up.

I let saveEntry return a boolean rather than let the exception out. Throwing from saveDirty would stop the loop at the first bad entry and leave the ones after it unsaved, and callers today do not expect an exception there. With a boolean, one failing entry does not hold up the others. The cost is that a permanently unwritable entry prints its stack trace on every saveDirty call, which seems right for data that is still unsaved.

Two cases must not count as failures. With a null dataDir there is nothing to write to, and the flag is cleared today; keeping it set would make memory-only caches look permanently unsaved, so saveEntry returns true there. The same goes for a null file from resolveFile, which falls through to the same true result. An exception from onLeave, on the other hand, lands in the catch block and now leaves the flag set, which is correct because nothing was written.

For the file itself I write to a temporary sibling and then use Files.move with REPLACE_EXISTING. Keeping it in the same directory makes the move most likely a plain rename. I do not ask for ATOMIC_MOVE, since not every file system supports it and a refusal would turn a working save into a failure. The stream has to be closed before the move, because some platforms refuse to rename an open file, so try-with-resources ends first; it also closes the stream when the write throws. The two NbtIo.write calls keep their argument types, so the stored formats do not shift. A leftover .tmp file is simply overwritten by the next attempt. Whether anything else lists that directory and would trip over it still has to be checked.

A test should use an entry whose onLeave throws once: after the first saveDirty the flag is still true and the old file is unchanged byte for byte, and after the second the flag is false and the new content is on disk. Another should put a directory at the temporary path, so that opening it fails, and check that nextCounter still returns the next value while the existing counter file stays intact. A third should confirm that a null dataDir still clears the flag.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -103,11 +105,12 @@
 
 	/**
 	 * Wraps the entry's own tag inside an outer compound before writing, replacing any previous
-	 * file; failures are only printed.
-	 */
-	private void saveEntry(Toggleable entry) {
+	 * file only once the new one is complete. Failures are printed and reported as false; having
+	 * nowhere to write to counts as success, since a retry could not change that.
+	 */
+	private boolean saveEntry(Toggleable entry) {
 		if (isNull(dataDir)) {
-			return;
+			return true;
 		}
 
 		try {
@@ -121,16 +124,31 @@
 				CompoundTag tag = new CompoundTag();
 				tag.put(strings[ints[2]], entryTag);
 
-				FileOutputStream stream = new FileOutputStream(file);
-				NbtIo.write(tag, stream);
-
-				stream.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+				File temp = tempFileFor(file);
+
+				// The stream must be closed before the move, or some platforms refuse it.
+				try (FileOutputStream stream = new FileOutputStream(temp)) {
+					NbtIo.write(tag, stream);
+				}
+
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names a sibling of the target, so that moving it into place stays within one directory. A
+	 * leftover from a failed write is overwritten by the next attempt.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + ".tmp");
 	}
 
 	/**
@@ -218,10 +236,14 @@
 					tag.putShort(key, id);
 				}
 
-				DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
-				NbtIo.write(tag, (DataOutput) stream);
-
-				stream.close();
+				File temp = tempFileFor(file);
+
+				// A write that breaks off must not cost the counters already on disk.
+				try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp))) {
+					NbtIo.write(tag, (DataOutput) stream);
+				}
+
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 
 		} catch (Exception e) {
@@ -233,7 +255,8 @@
 
 	/**
 	 * Saves each entry whose enabled flag is true and then clears that flag, so a second call
-	 * without changes writes nothing.
+	 * without changes writes nothing. An entry that could not be saved keeps its flag and is
+	 * tried again on the next call.
 	 */
 	public void saveDirty() {
 		for (int i = ints[1]; isLess(i, this.entries.size()); i++) {
@@ -241,8 +264,9 @@
 			Toggleable entry = this.entries.get(i);
 
 			if (isTrue(entry.isEnabled() ? 1 : 0)) {
-				saveEntry(entry);
-				entry.setEnabled(false);
+				if (saveEntry(entry)) {
+					entry.setEnabled(false);
+				}
 			}
 
 		}
